When a Status is parsed from JSON that has no statusDescription, or has it set to null, the object ends up with a null in a property declared as a non-null String. The default description declared on the class is ignored, and the failure only appears later, wherever the value is first used. Such JSON should give the same description as constructing a Status with only a type. JSON without a usable statusType has no sensible fallback, so parsing it should fail at once with Gson's JsonSyntaxException. The JSON we write, and constructing a Status in code, must not change.

Status is a Kotlin data class with two non-null String properties, statusType and statusDescription. Only statusDescription has a default, which is supplied by a run block in the primary constructor. Both properties carry @SerializedName, so the class is meant to travel through Gson. The constructor guarantees that neither property is null, but that guarantee only holds for objects that are built through the constructor.

Gson does not build them that way. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and statusType has none. Gson's reflective adapter therefore finds no no-argument constructor, allocates the instance without running any constructor, and then sets the fields for the keys it meets in the JSON. The default expression for statusDescription never runs on that path, and neither do Kotlin's null checks on the parameters.

Take {"statusType":"A"} as an example. Today parsing succeeds and returns a Status whose statusType is "A" and whose statusDescription is null. With {"statusType":"A","statusDescription":null} the result is the same, because Gson stores the explicit null in the field. The compiler still treats the property as non-null, so nothing warns the reader. Calling hashCode or copy on the object, or passing the description to a Kotlin function that takes a String, then throws a NullPointerException far away from the parsing.

The remedy is to make parsing go through the constructor. I attach a JsonDeserializer to the class with @JsonAdapter. It reads the two values and calls Status(statusType) when there is no description, or Status(statusType, statusDescription) when there is one. Both example inputs then give a statusType of "A" and exactly the description that Status("A") has. The deserializer does not need to know what that default is, and the default stays declared in one place.

The shortest alternative is to give statusType a default as well, so that Kotlin generates the no-argument constructor Gson looks for. That repairs the missing key but not the explicit null, which Gson would still write over the default. It would also allow Status() in code and force me to invent a type that means nothing. Declaring statusDescription as String? is honest about the null, but it pushes the problem onto every reader of the property and still ignores the default.

A full TypeAdapter would also work, but it would have to take over writing too. I only want to change reading. When @JsonAdapter names a class that is only a JsonDeserializer, Gson falls back to its reflective adapter for serialization, and that adapter keeps using the @SerializedName annotations. The keys, their order and the treatment of nulls in written JSON therefore remain Gson's own business, as they are now.

A missing statusType needs a decision, because today {"statusDescription":"x"} parses into an object with a null type. There is no default to fall back on, and passing null to the constructor would fail with a bare NullPointerException. I throw a JsonSyntaxException that names the key instead. An explicit null for statusType is treated the same way. This is the one input that used to parse and now does not, so code that parses a Status has to be ready for it.

I choose JsonSyntaxException rather than its parent JsonParseException because Gson already throws it when the JSON has the wrong shape, for example an array where an object is expected. The deserializer checks for a non-object itself and throws the same type, so a handler written for malformed JSON catches all of these cases. A JSON null in place of the whole Status still yields null, since @JsonAdapter is null-safe by default and the deserializer is not called for it.

Reading the individual values goes through context.deserialize with String as the target type, rather than through asString on the element. This keeps the conversions Gson applies to a String field now: a number such as 5 becomes "5", and a nested object is still rejected. Calling asString would be subtly different, since it accepts an array with a single element. An empty string is a value and not an absence, so {"statusType":"A","statusDescription":""} keeps its empty description, as it does today.

The deserializer has to look up the same keys that @SerializedName declares. Writing the two literals twice would let reading and writing drift apart, so both sides share private constants in the file. Their values are the present strings statusType and statusDescription, so the JSON format does not move.

Construction in code is unaffected. The constructor keeps its parameters, their order and the default, and RemoteRenewalService, which builds a Status from a single string, gets what it gets now. The deserializer is a nested internal class, so it adds nothing to the public API of the module, while the annotation on the class can still refer to it.

Two things outside this class still have to be checked. Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7 on, so the project has to use at least that version. If the build shrinks code, the rules must also keep the deserializer's constructor, because Gson creates the deserializer by reflection. The existing rules for Gson models probably cover the fields, but they may not cover this class.

The tests should parse JSON with the description missing and with it set to null, and compare each result with Status("A") using equals. They should also pin that a supplied description survives, including an empty one, and that a missing or null statusType throws JsonSyntaxException. A last case should serialize a Status, check that the output has the keys statusType and statusDescription, and parse it back to an equal object. That case guards the side that is meant to stay still.

@@ -1,6 +1,9 @@
 /*
  * Defines the status of a remote renewal operation. Gson maps each property to the JSON key of the
- * same name. The default description and the three companion constants are each built once by a
+ * same name when it writes a Status. Status.Deserializer reads one back through the constructor, so
+ * the default declared there applies to parsed JSON as well.
+ *
+ * The default description and the three companion constants are each built once by a
  * loop. The loop reads a literal character by character, shifts each code point by keys derived
  * from seed calls and the character's index, and assembles a string from the results.
  */
@@ -12,17 +15,32 @@
 import app.reflect.RandomBits
 import app.reflect.RandomSeeds
 import app.reflect.SeedRandom
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// JSON keys, shared by the @SerializedName annotations and the deserializer.
+private const val STATUS_TYPE_KEY = "statusType"
+private const val STATUS_DESCRIPTION_KEY = "statusDescription"
 
 /**
  * Data class representing the status of a remote renewal operation.
  *
- * @property statusType The type of status.
- * @property statusDescription A description of the status.
+ * Neither property is ever null, whether the status is constructed in code or parsed from JSON.
+ *
+ * @property statusType The type of status. JSON without it is rejected.
+ * @property statusDescription A description of the status. The default is used when JSON leaves it
+ * out or sets it to null.
  */
+@JsonAdapter(Status.Deserializer::class)
 data class Status(
-    @SerializedName("statusType") val statusType:  String,
-    @SerializedName("statusDescription") val statusDescription:  String = run {
+    @SerializedName(STATUS_TYPE_KEY) val statusType:  String,
+    @SerializedName(STATUS_DESCRIPTION_KEY) val statusDescription:  String = run {
         // Default value decoded from an obfuscated literal.
         val key = (RandomBits.seed() xor 0xffff91d0.toInt()).toShort().toInt()
         val seed = RandomBits.seed()
@@ -52,6 +70,51 @@
         String(codes, 0, i)
     }
 ) {
+    /**
+     * Reads a [Status] by calling its constructor.
+     *
+     * The class has no no-argument constructor, so Gson's reflective adapter would allocate it
+     * without running the default for [statusDescription] and could leave null in either property.
+     * Writing is not handled here and stays with the reflective adapter.
+     */
+    internal class Deserializer : JsonDeserializer<Status> {
+        /**
+         * @throws JsonSyntaxException if [json] is not an object or has no status type.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Status {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Status must be a JSON object")
+            }
+            val source = json.asJsonObject
+            val type = readString(source, STATUS_TYPE_KEY, context)
+                ?: throw JsonSyntaxException("Status has no value for $STATUS_TYPE_KEY")
+            val description = readString(source, STATUS_DESCRIPTION_KEY, context)
+            // Leaving the argument out is what makes the constructor apply its default.
+            return if (description == null) {
+                Status(type)
+            } else {
+                Status(type, description)
+            }
+        }
+
+        /**
+         * Returns the string stored under [key], or null if the key is missing or its value is null.
+         */
+        private fun readString(
+            source: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): String? {
+            val value = source.get(key) ?: return null
+            // Gson's own String conversion, so numbers and booleans are read as for a plain field.
+            return context.deserialize<String?>(value, String::class.java)
+        }
+    }
+
     companion object{
         // Constants are decoded from obfuscated literals when the class is initialized.
         @JvmField
